After a spin's result is sent, the dialog always closes, even though the pointer and state image are reset to ready just before. Callers should be able to keep the dialog open after the result so the initiator can spin again. Today's close-on-result behaviour must stay the default.

About two seconds after the initiator's spin ends, the task sends a notice that depends on the pack. Part type 0 sends a gift notice and type 1 sends a text-and-image notice. It then re-enables `pointerView`, sets `stateView` back to `video_btn_words_begin`, and calls `dismiss()`. The reset to ready only matters if the dialog is going to be used again. Because `dismiss()` always follows it straight away, no caller can take advantage of that ready state. A flow that wants several spins in one sitting would have to reopen the dialog each time.

I'll make closing optional in the task itself rather than in the caller. The caller only posts the task with a delay. The decision about dismissing is made inside `run()`, after the notice has gone out, so that is where the choice belongs. I'll keep the existing one-argument constructor and have it delegate with `dismissAfterResult` set to true. A second constructor will take the flag explicitly. The spin listener's `new TurnResultTask(this)` then compiles and behaves exactly as it does now. Sending the notice and resetting the pointer and state image stay unconditional. Only the `dismiss()` call goes behind the flag, so a dialog that stays open still ends up ready for the next spin.

Edge cases follow the same rules as today. An unknown part type, or a missing gift or commu pack, still sends nothing, and the dialog still closes or stays open according to the flag. The header comment currently says the task always dismisses the dialog, so it needs to say this now depends on the option. The comment above the reset lines needs the same fix. `turnPack` is still read when the task runs, and that note stays true.

Take a type-0 pack with a gift pack, posted with the one-argument constructor. Today it sends a `GiftNotice` with `giftType` 2 and the turn id, resets the pointer, and dismisses. Afterwards it does the same. Take the same pack posted with `dismissAfterResult` false. It sends the same notice and resets the pointer and image, but the dialog remains showing. A test should pin down both paths, and check that the notice is sent in each.

@@ -1,7 +1,8 @@
 /*
  * Runs two seconds after the initiator's spin ends. It sends the outcome of the draw to the other
- * side through the dialog's NoticeSender2, then returns the pointer to its ready state and
- * dismisses the dialog. turnPack is read when the task runs, not when it is posted, so it must
+ * side through the dialog's NoticeSender2, then returns the pointer to its ready state and, unless
+ * told to keep it open, dismisses the dialog. turnPack is read when the task runs, not when it is
+ * posted, so it must
  * still be set then.
  */
 package com.ixdarix.whenchat.activity.nimcall.view;
@@ -12,9 +13,16 @@
 
 class TurnResultTask implements Runnable{
     final TurnSpinListener owner;
+    // When false, the dialog stays open after the result is sent so the initiator can spin again.
+    final boolean dismissAfterResult;
 
     TurnResultTask(TurnSpinListener owner) {
+        this(owner, true);
+    }
+
+    TurnResultTask(TurnSpinListener owner, boolean dismissAfterResult) {
         this.owner = owner;
+        this.dismissAfterResult = dismissAfterResult;
     }
 
     @Override
@@ -53,9 +61,12 @@
                 }
                 break;
         }
-        // The pointer and state image return to ready before the dialog closes.
+        // The pointer and state image return to ready; the dialog then closes unless it was asked
+        // to stay open for another spin.
         owner.dialog.pointerView.setEnabled(true);
         owner.dialog.stateView.setImageResource(R.drawable.video_btn_words_begin);
-        owner.dialog.dismiss();
+        if (dismissAfterResult){
+            owner.dialog.dismiss();
+        }
     }
 }
